The vertical pager does the same "scroll to a page" step in four places: the jump in setCurrentPage, both fling directions and the snap on finger lift. Each one recomputes the content top, content bottom and last page top from the padding. Each one clamps the target the same way, starts the Scroller from the current scrollY and posts the frame task. The copies differ only in which page they target and in the duration. A fix to the clamp or to the geometry has to be made four times. Please have all four go through one shared path, with no change in behaviour.

Today setCurrentPage, the two branches of onFling and the ACTION_UP/ACTION_CANCEL branch of onTouch each end the same way. They take a page top, clamp it so it is at least mContentView.getPaddingTop() and at most the content height minus the bottom padding minus displayHeight. Then they call mScroller.startScroll from mScrollView.getScrollY() by the difference, and post mTask. The only differences are the page they aim at and the duration: 0 for setCurrentPage and 500 for the gestures. The fling branches also spell the clamp over broken lines (Math.max(Math then .min(...)), so it is hard to see at a glance that it matches the other two.

I want one private method, scrollToPage(page, displayHeight, duration). It works out the content top and the last page top, converts the page index to a top with contentTop + page * displayHeight, clamps, starts the Scroller and posts mTask. The page-to-top conversion belongs inside it because every caller already derives its top from a page number in exactly that form. In onFling, after mCurrPage++ the value contentTop + mCurrPage * displayHeight equals the nextPageTop computed before the increment. After mCurrPage-- it equals prevPageTop. So those branches can pass mCurrPage directly.

I could have factored out only the clamp, as a function that returns the clamped top. But then each caller would still repeat the startScroll and post pair, and the start scrollY read. The starting of the scroll is the part that is duplicated, so that is what should be shared. Cancelling a running snap stays with the callers. setCurrentPage and onTouch already do it before anything else, and onFling runs inside onTouch after that cancel, so moving the cancel into the helper would only add a second forceFinished.

Some local geometry still has to stay. onFling needs lastPageTop, nextPageTop, prevPageTop and contentTop for its acceptance conditions, so those stay. Only its currScrollY local goes away. onTouch still needs contentTop to find the page under the viewport middle. Its contentBottom, lastPageTop, nextPage and nextPageTop locals become unused and go. setCurrentPage shrinks to the cancel, one call, and its mCurrPage and listener bookkeeping. I move the clamp example comment from setCurrentPage onto the helper, where the clamp now lives. The onTouch comment, which says the snap uses the same clamp as setCurrentPage, stays true.

There is one ordering detail. In the gesture paths the old code read getScrollY before notifying onCurrentPageChange, and the helper reads it after the listener returns. A listener that calls setCurrentPage only starts a zero-length scroll and posts mTask; it does not call scrollTo synchronously, so scrollY at that moment is the same. In practice the start position does not move. The duration, the clamp bounds, the listener order relative to the scroll and the mCurrPage values all stay as they are.

Take scrollY 1000, displayHeight 800, no padding and content height 2400. On finger lift the middle is 1400, so currPage is 1. The old code computes nextPageTop 800 and lastPageTop 1600, clamps to 800, and starts a 500 ms scroll with dy -200. The new call scrollToPage(1, 800, 500) computes pageTop 800, the same lastPageTop 1600 and the same dy -200. For setCurrentPage(3) in the same layout, both versions aim at 2400, clamp to 1600, and start a zero-duration scroll with dy 600 from scrollY 1000. mCurrPage still becomes 3.

A fling forward from page 1 with scrollY 800 is accepted, because nextPageTop 1600 is at most 1600 + 400. mCurrPage becomes 2 and the helper scrolls to min(1600, 1600), so dy is 800. From page 2 the next top would be 2400, above 2000, so the fling is rejected exactly as before, since that condition is untouched.

Tests should pin these down: the snap target and dy on ACTION_UP, for a middle on either side of a page boundary. Setting a page past the end should clamp to the last page top while the requested index is still reported. Fling targets should hold for both directions, including padding so that contentTop is non-zero, because that is where a wrong offset in the shared conversion would show.

@@ -74,29 +74,34 @@
 		this.mScroller.forceFinished(true);
 		mScrollView.removeCallbacks(mTask);
 
+		scrollToPage(page, displayHeight, 0);
+
+		// mCurrPage keeps the requested page number even when the scroll target was clamped.
+		mCurrPage = page;
+		if (mListener != null) {
+			mListener.onCurrentPageChange(mCurrPage);
+		}
+	}
+
+	/**
+	 * Starts a scroll from the current position to the top of the given page over the given
+	 * duration and posts mTask to apply it. The target is clamped to the range from contentTop to
+	 * lastPageTop. For example, with displayHeight 800, no padding and content height 2400,
+	 * lastPageTop is 1600, so page 3 (top 2400) scrolls only to 1600.
+	 */
+	private void scrollToPage(int page, int displayHeight, int duration) {
 		int contentTop = mContentView.getPaddingTop();
 		int contentBottom = mContentView.getHeight()
 				- mContentView.getPaddingBottom();
 		int lastPageTop = contentBottom - displayHeight;
 
 		int currScrollY = mScrollView.getScrollY();
-
-		int nextPage = page;
-		int nextPageTop = contentTop + (nextPage * displayHeight);
-
-		// The target is clamped to the range from contentTop to lastPageTop. For example, with
-		// displayHeight 800, no padding and content height 2400, lastPageTop is 1600, so page 3
-		// (top 2400) scrolls only to 1600.
-		this.mScroller.startScroll(0, currScrollY, 0,
-				Math.max(Math.min(lastPageTop, nextPageTop), contentTop)
-						- currScrollY, 0);
+		int pageTop = contentTop + (page * displayHeight);
+
+		mScroller.startScroll(0, currScrollY, 0,
+				Math.max(Math.min(lastPageTop, pageTop), contentTop)
+						- currScrollY, duration);
 		mScrollView.post(mTask);
-
-		// mCurrPage keeps the requested page number even when the scroll target was clamped.
-		mCurrPage = page;
-		if (mListener != null) {
-			mListener.onCurrentPageChange(mCurrPage);
-		}
 	}
 
 	public VerticalScrollPager(ScrollView view, ViewGroup content, boolean log) {
@@ -218,8 +223,6 @@
 				int nextPageTop = contentTop + ((mCurrPage + 1) * displayHeight);
 				int prevPageTop = contentTop + ((mCurrPage - 1) * displayHeight);
 
-				int currScrollY = mScrollView.getScrollY();
-
 				// Gestures that move more sideways than vertically are left to other handlers.
 				if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
 						- e2.getY())) {
@@ -234,10 +237,7 @@
 					if (mListener != null) {
 						mListener.onCurrentPageChange(mCurrPage);
 					}
-					mScroller.startScroll(0, currScrollY, 0, Math.max(Math
-							.min(lastPageTop, nextPageTop), contentTop)
-							- currScrollY, 500);
-					mScrollView.post(mTask);
+					scrollToPage(mCurrPage, displayHeight, 500);
 					return true;
 				}
 				else if ((e2.getY() - e1.getY()) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY && prevPageTop >= contentTop) {
@@ -245,10 +245,7 @@
 					if (mListener != null) {
 						mListener.onCurrentPageChange(mCurrPage);
 					}
-					mScroller.startScroll(0, currScrollY, 0, Math.max(Math
-							.min(lastPageTop, prevPageTop), contentTop)
-							- currScrollY, 500);
-					mScrollView.post(mTask);
+					scrollToPage(mCurrPage, displayHeight, 500);
 					return true;
 				}
 			} catch (Exception e) {
@@ -278,9 +275,6 @@
 			}
 
 			int contentTop = mContentView.getPaddingTop();
-			int contentBottom = mContentView.getHeight()
-					- mContentView.getPaddingBottom();
-			int lastPageTop = contentBottom - displayHeight;
 
 			// Snap to the page under the middle of the viewport
 			int currScrollY = mScrollView.getScrollY();
@@ -290,9 +284,6 @@
 			// 1400, and 1400 / 800 = 1, so the view snaps to top 800.
 			int currPage = currScrollMiddleY / displayHeight;
 
-			int nextPage = currPage;
-			int nextPageTop = contentTop + (nextPage * displayHeight);
-
 			if (this.mCurrPage != currPage) {
 				this.mCurrPage = currPage;
 				if (mListener != null) {
@@ -303,10 +294,7 @@
 			}
 
 			// The snap uses the same clamp as setCurrentPage, but animates over 500 ms.
-			this.mScroller.startScroll(0, currScrollY, 0, Math.max(Math.min(
-					lastPageTop, nextPageTop), contentTop)
-					- currScrollY, 500);
-			mScrollView.post(mTask);
+			scrollToPage(currPage, displayHeight, 500);
 			return true;
 		}
 		return false;
